The main button on a promo banner row gives no sign that it is being pressed. Its background is a flat colored rectangle that looks the same at rest and under a finger, so a user cannot tell whether the tap has registered. Please show touch feedback on that button. It should suit each banner's own colors, stay within the button's rounded corners and remain visible even when the banner asks for a transparent button. The resting look, the fallback colors and what a tap does should stay as they are.

When a row is bound, the main button gets a new `GradientDrawable` as its background: a rectangle with an 8 dp corner radius and one color set through `setColor`. That drawable has a single plain color and nothing for the pressed state. Assigning it to `background` also replaces whatever the layout supplied, so any press effect in a layout background is lost as soon as a color is applied. The tap still reaches `listener.onActionClick`, but the background itself does not react to the finger.

The platform's answer to this is `RippleDrawable`, which wraps a content drawable and draws the press effect over it. I prefer it to a `StateListDrawable` with a darker pressed color. A state list would need a second color computed from `mainButtonColor`, and darkening does little for a button that is already black. The ripple needs only one overlay color, and it covers the focused state as well as the pressed one.

For the overlay I use the banner's text color at reduced opacity. The text color has to contrast with the fill for the label to be readable, so it is the one color at hand that should show up on any banner's button. It is also already resolved at this point, with white as the fallback for a null or unparsable value. An alpha of 51 out of 255 is 20 percent, which should be noticeable without hiding the label. `ColorUtils.setAlphaComponent` replaces the alpha instead of multiplying it, so a text color that carries its own alpha gives the same ripple strength.

Take a banner with `mainButtonColor` "#FF6600" and a null `textColor`. Today the button gets a rectangle filled with 0xFFFF6600, and that is all it ever draws. With the new background the content layer is the same rectangle with the same fill and radius, and a press adds a ripple based on 0x33FFFFFF. If `textColor` is "#FF0000" instead, the ripple color becomes 0x33FF0000. At rest the two versions should look identical, because the ripple layer draws nothing until the state changes.

The corners and transparent fills need some care. Without a mask, `RippleDrawable` limits the effect to what its content draws, so a fill of "#00000000" would leave no visible ripple at all. I therefore pass a second rounded rectangle as the mask, with the same radius and an opaque color. The mask is never drawn itself; it only bounds the effect. Building the fill and the mask with the same helper keeps their corners from drifting apart, and the radius moves into a constant for the same reason.

The failure path must not change. If `mainButtonColor` is "#12", `Color.parseColor` throws inside `runCatching` before `background` is assigned, and the button keeps the background it had. I keep the parsing ahead of the assignment so that this still holds. One consequence deserves a mention in the comment: on a reused row the kept background now includes its ripple, so the press color may come from the previous banner's text color. The fill already carries over in that way, and changing the fallback would be a separate decision.

Nothing changes for callers. `BonusesMainNewFragment` constructs the adapter with just the presenter, and that call still compiles because the constructor and `Listener` are untouched. `RippleDrawable` needs API 21, which the app's minimum version probably satisfies, but that should be checked. It is also worth checking that no other code casts this button's background to `GradientDrawable`, though that is unlikely.

A test should bind a banner with known colors and assert that the button's background is a `RippleDrawable` whose first layer is a `GradientDrawable` with the expected fill, and that a mask layer is present. A second case should bind a null `mainButtonColor` and expect the `default_button_background` fill. A third should bind an unparsable color after a valid one and check that the background instance is unchanged. The ripple's look on light, dark and transparent buttons is best judged on a device.

@@ -11,9 +11,12 @@
 import com.bumptech.glide.request.RequestOptions
 import adapter.ViewBindingDelegateAdapter2
 import app.order.RalroVia
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import app.banner2.Banner
 import com.bumptech.glide.Glide
@@ -44,6 +47,10 @@
     }
 
     companion object {
+        private const val ACTION_BUTTON_RADIUS_DP = 8f
+
+        // 20% of 255, so that the button text stays readable under the ripple.
+        private const val ACTION_RIPPLE_ALPHA = 51
     }
 
     override fun isForItem(item: Any): Boolean = item is BonusPromoBannerViewModel
@@ -111,18 +118,13 @@
             } ?: Color.WHITE
             setTextColor(textColor)
             // If mainButtonColor cannot be parsed, parseColor throws inside runCatching before
-            // background is assigned, so the button keeps whatever background it had; a null color
-            // uses the default_button_background resource instead.
+            // background is assigned, so the button keeps whatever background it had, ripple
+            // included; a null color uses the default_button_background resource instead.
             runCatching {
-                val gd = GradientDrawable()
-                gd.shape = GradientDrawable.RECTANGLE
-                gd.cornerRadius = DimensionUtils.dp(8f)
-                gd.setColor(
-                    banner.mainButtonColor?.let {
-                        Color.parseColor(it)
-                    } ?: ContextCompat.getColor(context, R.color.default_button_background)
-                )
-                background = gd
+                val fillColor = banner.mainButtonColor?.let {
+                    Color.parseColor(it)
+                } ?: ContextCompat.getColor(context, R.color.default_button_background)
+                background = actionButtonBackground(fillColor, textColor)
             }
             setOnClickListener(SafeClickListener {
                 listener.onActionClick(banner.id)
@@ -147,4 +149,25 @@
         incldAdsBadge.blurView.setupBlurDefault(root)
         incldBlurClose.blurView.setupBlur(root, 10f)
     }
+
+    /**
+     * A rounded fill with a press ripple in a faint shade of textColor. The mask has the same shape
+     * as the fill, so the ripple keeps to the corners and shows even over a transparent fill.
+     */
+    private fun actionButtonBackground(fillColor: Int, textColor: Int): RippleDrawable {
+        val rippleColor = ColorUtils.setAlphaComponent(textColor, ACTION_RIPPLE_ALPHA)
+        return RippleDrawable(
+            ColorStateList.valueOf(rippleColor),
+            roundedRectangle(fillColor),
+            roundedRectangle(Color.WHITE),
+        )
+    }
+
+    private fun roundedRectangle(color: Int): GradientDrawable {
+        val gd = GradientDrawable()
+        gd.shape = GradientDrawable.RECTANGLE
+        gd.cornerRadius = DimensionUtils.dp(ACTION_BUTTON_RADIUS_DP)
+        gd.setColor(color)
+        return gd
+    }
 }
